The country lookup can store the wrong banner server address. When the reply has a countryURL value with no text, the presenter ends up holding the text of some earlier element, or just whitespace, and a good address from an earlier lookup is lost. A value element without any attribute also stops the reading, so a countryURL further down is never picked up. An empty or blank countryURL should leave the current address alone, whitespace around a real address should not be stored, and unnamed values should be passed over. Otherwise the following banner request goes to a useless address.

The loop in requestCountry keeps two locals while it walks the reply: nameAttrVal, the first attribute of the latest value start tag, and tagName, the latest text event. The comment above them says outright that both carry across elements until overwritten. For nameAttrVal that is mostly harmless, because every value start tag assigns it again. For tagName it is not, because an element without text produces no text event, and so nothing replaces what an earlier element left behind. At the end tag the code checks only that the attribute is countryURL and then hands tagName to setmCountryUrl, whatever it holds.

A compact reply shows it. Take a value element with first attribute countryCode and text X1, followed directly by an empty value element with first attribute countryURL. Today the first element leaves tagName at X1, the second sets nameAttrVal to countryURL and brings no text, and its end tag stores X1 as the server address. If the same two elements sit on separate lines, the line break between them is itself a text event, so the stored address is that line break. If no text came before at all, null is stored. With the new lines all three cases reach the end tag with valueText null, and setmCountryUrl is not called.

The second weakness is the unconditional getAttributeValue(0). For a value element with no attributes the pull parser's contract is an IndexOutOfBoundsException, which leaves the loop on the spot. A countryURL later in the same reply is then never read, although nothing is wrong with it. Checking getAttributeCount first gives such an element a null name. TextUtils.equals accepts null and simply does not match the constant, so the element is passed over and the loop carries on.

I want to fix the first problem where the state becomes stale, which is the value start tag. Setting the text to null there ties it to the element being read, and whitespace between elements no longer matters because the next value start tag discards it. Clearing it only at the end tag would be weaker: the line break that follows the end tag would fill it again before the next element begins. Checking for blank text at the end tag alone would not do either, since X1 in the example is not blank and would still be stored.

The blank check is still needed for a countryURL that contains only spaces or a line break of its own. I trim the text first and compare the result with empty, and I store the trimmed form. A reply that puts the address on its own indented line today stores the line breaks and indentation along with it; after the change the presenter gets the bare address. An address that already has no surrounding whitespace is stored exactly as before, and several non-blank countryURL values still resolve to the last one.

For an empty value there is a choice between clearing the address and keeping it. The method's own description already says that a reply without a countryURL value leaves the earlier URL in place, and an empty element carries no more information than a missing one, so I treat them alike. I extend that description to say so, and to mention the trimming. The presenter calls requestCountry and takes its banners from requestBannerUrl, so keeping a usable address probably matters more than reflecting an empty reply. One debug message records that the value was empty.

The name tagName misleads, since it never holds a tag name, and its meaning now narrows to the text of the current value, so I call it valueText. It is a local, so no caller is affected. The separate emptiness test on nameAttrVal can go as well: countryURL is a non-empty constant, so equality with it already implies a non-empty name.

Tests should feed replies through the lookup and check the presenter's address. An empty countryURL after a value with text X1, compact and on separate lines, must leave a previously set address untouched, and so must one holding only spaces. A padded address must arrive trimmed. A value without attributes placed before a valid countryURL must not stop that address from being stored. An ordinary reply should pin the unchanged case.

@@ -227,8 +227,9 @@
 
     /**
      * Looks up the banner server URL and stores it on the presenter through setmCountryUrl. An
-     * empty body stores an empty URL. A failed or non-200 request, or a reply without a countryURL
-     * value, leaves the earlier URL in place.
+     * empty body stores an empty URL. A failed or non-200 request, or a reply whose countryURL
+     * value is absent or blank, leaves the earlier URL in place. Whitespace around the URL is not
+     * stored.
      */
     public void requestCountry(){
         Log.d(TAG, "Request Country");
@@ -295,10 +296,11 @@
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(inputStream, "UTF-8");
 
-                // nameAttrVal keeps the first attribute of the latest value start tag, and tagName
-                // keeps the latest text event; both carry across elements until overwritten.
+                // nameAttrVal and valueText describe the value element being read: its first
+                // attribute and its text. Both start over at every value start tag, so nothing
+                // from an earlier element is taken for the current one.
                 int eventTypeParser = xpp.getEventType();
-                String tagName = null;
+                String valueText = null;
                 String nameAttrVal = null;
                 while (eventTypeParser != XmlPullParser.END_DOCUMENT) {
                     // getName is null for text events, so the equalsIgnoreCase checks below only
@@ -307,24 +309,29 @@
                     switch (eventTypeParser) {
                         case XmlPullParser.START_TAG:
                             if (VALUE_TAG.equalsIgnoreCase(name)) {
-                                // Only the first attribute is read, whatever its name.
-                                nameAttrVal = xpp.getAttributeValue(0);
+                                // Only the first attribute is read, whatever its name. A value
+                                // element without attributes has no name and is passed over.
+                                nameAttrVal = xpp.getAttributeCount() > 0
+                                        ? xpp.getAttributeValue(0) : null;
+                                valueText = null;
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            // Every text event overwrites tagName, so at a value end tag it holds
-                            // the text directly before that tag.
-                            tagName = xpp.getText();
+                            // Every text event overwrites valueText, so at a value end tag it
+                            // holds the text of that element, or null when it has none.
+                            valueText = xpp.getText();
                             break;
                         case XmlPullParser.END_TAG:
                             // At the end of a value element whose first attribute is countryURL,
-                            // that text becomes the presenter's URL; if several match, the last
-                            // one wins.
-                            if (VALUE_TAG.equalsIgnoreCase(name)) {
-                                if (!TextUtils.isEmpty(nameAttrVal)) {
-                                    if (TextUtils.equals(nameAttrVal, PARSE_NAME_COUNTRY_URL)) {
-                                        bigBannerPresenter.setmCountryUrl(tagName);
-                                    }
+                            // its trimmed text becomes the presenter's URL unless it is blank; if
+                            // several non-blank ones match, the last one wins.
+                            if (VALUE_TAG.equalsIgnoreCase(name)
+                                    && TextUtils.equals(nameAttrVal, PARSE_NAME_COUNTRY_URL)) {
+                                String countryUrl = valueText == null ? "" : valueText.trim();
+                                if (TextUtils.isEmpty(countryUrl)) {
+                                    Log.d(TAG, "requestCountry: countryURL value is empty. Keep the current URL.");
+                                } else {
+                                    bigBannerPresenter.setmCountryUrl(countryUrl);
                                 }
                             }
                             break;
